The discussion picker's header always shows the activity's generic title, so the user cannot tell which group's discussions they are choosing from. Callers should be able to pass the group's display name in an optional "com.IXTENO.group_title" extra, and the header should show it. When the extra is missing, empty or only whitespace, the header should show the usual title as it does today.

Today the header is built from `this.getTitle().toString()` before any intent extra is read. The text is therefore fixed to the activity's own title. The only extra the activity reads is "com.IXTENO.group_uri", and that uri is used only to decide whether the list gets wired up. A raw uri is not something to show a user. Nothing lets the caller say which group this is in readable form.

The smallest fitting fix is a second optional string extra for the title. It follows the existing naming: a plain literal in the "com.IXTENO." namespace, read with `getIntent().getStringExtra` and checked with `TextUtils.isEmpty`, the same way `groupUri` is handled. I considered looking the group name up through `groupStore` from the uri. That would depend on a model API I have not checked, and the lookup may be asynchronous, since the loader observes conversations rather than returning them directly. I also considered moving the extra reading above the header construction and keeping everything inline in `onCreate`. A small private helper that resolves the header text keeps `onCreate` readable and puts the fallback rule in one place. Only the header construction line changes to call it; the cancel listener, the action bar options and the uri check stay exactly as they are.

For edge cases, the title extra is optional and independent of the uri check. A missing title must never finish the activity or show a toast. Whitespace-only values should count as absent, so the helper trims before testing and falls back when the trimmed text is empty. A non-empty title is shown trimmed. The fallback keeps the current expression `this.getTitle().toString()` unchanged, so callers that do not pass the extra see no difference. This probably includes every existing caller. Since the value comes from the intent, it survives recreation the same way the uri does. No extra saved-instance state is needed.

Three examples. With extras group_uri="g1" and no group_title, the header today shows the activity title, and it still does. With group_uri="g1" and group_title="  Team Alpha ", the header today shows the activity title; afterwards it shows "Team Alpha". With group_title="   ", both before and after show the activity title. If the uri is empty, the header still gets the resolved title, and the existing `finishIfFalse` path still closes the activity without wiring the list.

A test should launch the activity with and without the title extra. It should assert the header text in each case, including the whitespace-only case, and confirm that a missing title does not finish the activity when a uri is present.

@@ -40,7 +40,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_discussion_select);
-        headerActionBar = new HeaderButtonActionBar(this, this.getTitle().toString(), this.getResources().getString(R.string.cancel_narrowbutton));
+        // The header shows the caller-supplied group title when there is one.
+        headerActionBar = new HeaderButtonActionBar(this, resolveHeaderTitle(), this.getResources().getString(R.string.cancel_narrowbutton));
         headerActionBar.setNegativeButtonOnClickListener(new SelectGroupDiscussionCancelListener(this));
 
         final ActionBar actionBar = this.getActionBar();
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the text shown in the header: the optional com.IXTENO.group_title extra, trimmed,
+     * when it holds something other than whitespace; otherwise the activity's own title.
+     */
+    private String resolveHeaderTitle()
+    {
+        final String groupTitle = getIntent().getStringExtra("com.IXTENO.group_title");
+        if (groupTitle != null)
+        {
+            final String trimmed = groupTitle.trim();
+            if (!TextUtils.isEmpty(trimmed))
+            {
+                return trimmed;
+            }
+        }
+        return this.getTitle().toString();
+    }
+
     @Override
     public void onResume()
     {
